The printer row on the settings screen can go on saying a printer is connected after the connection is gone. This happens when the print service stops, when asking it for the status fails, or when it reports a state that is neither fully connected nor fully idle. Some connection changes are ignored altogether. The row should say connected only while the service actually reports a connected printer, and not connected in every other known case. It should also be current whenever the user comes back to the screen. Shopkeepers rely on this text before printing orders. Keep the two existing texts.

The label has two texts, and the trouble is that the present code treats them as two independent events. refreshPrinterConnectedStatus asks the service for the state of printer 0, writes the connected text on 3 and the not-connected text on 0, and does nothing for any other number. Whatever was written last therefore survives every other answer, and if that was the connected text, the row makes a claim the service no longer supports.

The same staleness comes in from three more sides. The catch for RemoteException only prints the trace, so a failed query keeps the old text. onServiceDisconnected sets mGpService to null and leaves the label alone, and from then on the receiver's null check prevents any refresh until the service is bound again. And onReceive passes on only broadcast values 0 and 5, so a change announced with any other number never reaches the query at all.

Two inputs make this concrete. Say the row shows 已连接打印机 and a broadcast arrives with connect.status 2, while the service also answers 2. Today the condition on type is false, nothing is queried, and the row still says connected. Even if the broadcast carried 5, the query would return 2, match neither branch, and change nothing. With the new logic the broadcast leads to a query, 2 is not 3, and the row reads 未连接打印机. Second, if the service process dies while the row says connected, today the text simply stays; afterwards onServiceDisconnected writes the not-connected text itself.

I want a single rule: 3 means connected, everything else means not connected. So the query result becomes a boolean, and one small method, showPrinterConnected, picks the text. The failure path and the disconnect callback use that method too, which keeps both strings in one place. The alternative the code hints at is adding more branches for particular numbers. I reject that because the numbers have no names here, and a value nobody thought of would bring the stale label back.

For the receiver I could widen the list of accepted values, but the value in the broadcast never decides the text; the service's answer does. Filtering on it can only lose updates. So onReceive refreshes on every ACTION_CONNECT_STATUS broadcast while the service is bound, and neither extra needs to be read any more. The cost is an extra remote call per status change, and those are probably rare enough not to matter. A broadcast about a different printer is harmless, since the query still asks about index 0.

Coming back to the screen deserves its own refresh. onResume already re-reads the gesture setting so that the switch matches what happened elsewhere, and the printer row has the same need: the connection may have changed while another screen was in front, possibly without a broadcast that arrived after the service had settled. I refresh there only when mGpService is set. On the very first resume the binding has normally not completed, so the label keeps its initial text until onServiceConnected refreshes it, as it does now.

One visible consequence is that an in-between state, such as a reconnect in progress, now shows as not connected until the service answers 3. I think that is the honest reading, because nothing can be assumed to print in that moment. A third text for connecting would need a decision on wording and on which numbers mean it, and the need here is only that the row never overstates. The settings screen is opened from the profile fragment with a plain intent, and nothing about that launch is affected.

A test should use a fake service and pin four things. Answers 0, 1, 2 and 3 must give the connected text only for 3, starting each time from the connected text. A RemoteException must end in the not-connected text, and so must onServiceDisconnected. A broadcast with a value such as 4 must cause a query when the service is bound and none when it is not. Finally, resuming with a bound service whose answer has changed must update the row without any broadcast.

@@ -357,13 +357,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_CONNECT_STATUS.equals(intent.getAction())) {
-                // A missing status extra defaults to 0, which is one of the values that triggers a
-                // refresh.
-                int type = intent.getIntExtra("connect.status", 0);
-                intent.getIntExtra("printer.id", 0);
-                // Only status values 0 or 5 lead to a refresh, and only while the service is
-                // bound; for example a type of 2 leaves the label unchanged.
-                if ((type == 0 || type == 5) && mGpService != null) {
+                // Every status change leads to a refresh while the service is bound; the label
+                // follows the state the service reports, not the value carried in the broadcast.
+                if (mGpService != null) {
                     refreshPrinterConnectedStatus();
                 }
             }
@@ -377,18 +373,22 @@
         try {
             // Queries printer index 0 only.
             int printerStatus = mGpService.getPrinterConnectStatus(0);
-            // Status 3 sets the connected label and 0 sets the not-connected label; any other
-            // value leaves the previous text.
-            if (printerStatus == 3) {
-                mPrinterStatusTextView.setText("已连接打印机");
-            }
-            if (printerStatus == 0) {
-                mPrinterStatusTextView.setText("未连接打印机");
-            }
+            // Only status 3 counts as connected; every other value, including the in-between
+            // states, sets the not-connected label.
+            showPrinterConnected(printerStatus == 3);
         } catch (RemoteException e) {
-            // A failed remote call is only logged and the label keeps its last text.
+            // The state is unknown after a failed remote call, so the label must not go on
+            // claiming a connection.
             e.printStackTrace();
-        }
+            showPrinterConnected(false);
+        }
+    }
+
+    /**
+     * 显示打印机是否已连接
+     */
+    private void showPrinterConnected(boolean connected) {
+        mPrinterStatusTextView.setText(connected ? "已连接打印机" : "未连接打印机");
     }
 
     /**
@@ -397,9 +397,10 @@
     class PrinterServiceConnection implements ServiceConnection {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes the receiver skip refreshes until the service connects
-            // again.
+            // Clearing the reference makes the receiver and onResume skip refreshes until the
+            // service connects again, so the label is reset here.
             mGpService = null;
+            showPrinterConnected(false);
         }
 
         @Override
@@ -438,6 +439,11 @@
         // stored while this one was hidden.
         mLl_gestures.setChecked(sp.getBoolean("isGestures", false));
         Log.d("isGestures", "onResume: " + sp.getBoolean("isGestures", false));
+        // The printer connection may have changed while another screen was in front. On the first
+        // resume the service is normally not bound yet and onServiceConnected refreshes instead.
+        if (mGpService != null) {
+            refreshPrinterConnectedStatus();
+        }
     }
 
     @Override
